When a report has several images and one of them cannot be downloaded or stored, the remaining images are never attempted, and the user is not told how many were saved. One bad image should not cost the user the others. Carry on with the rest, then show how many were saved and how many failed. If every image fails, report the error as today.

Today downloadImage puts all the URLs through one concatMap, and each inner Observable downloads an image and passes it to save. An error from any inner Observable terminates the whole chain. The toList operator then never emits its list, so the success lambda does not run and postThrowable receives the error. Images stored before the failure stay in the gallery without being mentioned, and images after it are never requested. For a multi-page report, that leaves the user with an incomplete set and no hint of how much is there.

The failure has to be contained inside concatMap, per URL, before it reaches the outer chain. I record the Throwable with doOnError in a local failures list and then replace the error with an empty Observable, so concatMap simply moves on to the next URL. concatMapDelayError looks like a smaller change, but it still ends in onError after the last image, so toList would not deliver the count of stored images. Keeping the stored Uris as the stream's values also means it.size keeps its present meaning. The failures list is created per call. Because concatMap runs one inner Observable at a time, the list is filled sequentially, and the success lambda reads it only after the stream has completed.

Take "a.jpg,b.jpg,c.jpg" where only b.jpg fails. At present a.jpg is stored, c.jpg is never requested, and the error goes to postThrowable with no toast. With the new lines a.jpg and c.jpg are both stored and the toast reads 已保存2张图片到相册，1张失败. Now take a single "a.jpg" that fails. Today its error goes to postThrowable, and it still does, because the stored list is empty and failures holds one entry. I prefer that to a toast announcing zero saved images, since the error probably says more about the cause. When several images all fail, the first error is posted, which is the same one that ends the chain today.

An input with no usable URLs has neither stored images nor failures, so it must keep toasting a count of 0 and must not fall into the error branch. That is why the condition checks failures as well as the empty result. A fully successful download keeps its current text. One cost is that a lost connection no longer stops the run at once: each remaining URL is still tried and may have to time out. I accept that, because the code cannot tell in advance whether the next image will work. The error handler passed to subscribe stays for anything that fails outside the inner Observable.

DataDownloadActivity uses this view model, and the signature of downloadImage is unchanged, so it needs no adjustment. It does stop receiving an error through postThrowable when only some images fail. The comments that say any failure reaches postThrowable become false and need correcting, including the one on save. Tests should pin down a failure in the middle, all images failing, full success and an empty input. Whether save can leave a partly written gallery entry behind after a failure still has to be checked separately.

@@ -2,8 +2,8 @@
  * Loads pages of reports into reportsData and saves report images to the device gallery.
  * getReports posts each fetched GoodsPage to reportsData for observers. downloadImage splits a
  * comma-separated URL string, downloads the images one after another, writes each through save
- * into MediaStore, then toasts how many were stored. Failures from either path go to
- * postThrowable.
+ * into MediaStore, then toasts how many were stored and, if any failed, how many did. A failed
+ * getReports call goes to postThrowable, as does a download in which every image failed.
  */
 package com.melsatro.shop.feature.download
 
@@ -50,21 +50,32 @@
         // Example: "a.jpg, ,b.jpg" becomes [a.jpg, b.jpg]. Input with no non-blank entries gives
         // an empty list, which still completes and toasts a count of 0.
         val list = urls.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        // concatMap keeps downloads sequential and in order. A failed download or save ends the
-        // chain in postThrowable, so no count toast appears, while images already saved stay in
-        // the gallery.
+        // concatMap keeps downloads sequential and in order. A failed download or save is recorded
+        // here and skipped, so the images after it are still attempted.
+        val failures = mutableListOf<Throwable>()
         Observable.fromIterable(list)
-                .concatMap { url -> RetrofitUtils.getHttpService().downloadPicFromNet(url).map { save(activity, url, it) } }
+                .concatMap { url ->
+                    RetrofitUtils.getHttpService().downloadPicFromNet(url)
+                            .map { save(activity, url, it) }
+                            .doOnError { failures.add(it) }
+                            .onErrorResumeNext(Observable.empty<Uri>())
+                }
                 .toList().toObservable()
                 .compose(RxUtil.applySchedulers(this, "报告下载中..."))
                 .subscribe({
-                    ToastUtils.showShort("已保存${it.size}张图片到相册")
+                    when {
+                        failures.isEmpty() -> ToastUtils.showShort("已保存${it.size}张图片到相册")
+                        // Nothing was stored, so the first error says more than a count of 0.
+                        it.isEmpty() -> postThrowable(failures.first())
+                        else -> ToastUtils.showShort("已保存${it.size}张图片到相册，${failures.size}张失败")
+                    }
                 }, this::postThrowable).isDisposed
     }
 
     /**
-     * An IOException thrown here leaves the map in downloadImage as an error and reaches
-     * postThrowable. The use blocks close both the output stream and the response stream.
+     * An IOException thrown here leaves the map in downloadImage as an error, which counts this
+     * image as failed and lets the next one start. The use blocks close both the output stream
+     * and the response stream.
      */
     private fun save(context: Context, url: String, body: ResponseBody): Uri {
         val values = ContentValues().apply {
